The order-response handling in the pay request is harder to read than it needs to be. It converts the numeric pay type twice. It has two separate branches that hand back the whole server response in exactly the same way. The type mapping itself is verbose. Please simplify this so each outcome appears once. Every caller must get exactly the same result code and data as today.

When the server answers with `ret` equal to 1, the success handler in `requestOrder` decides how to pass the response on. Today it calls `mapPayType(payType)` once and compares the result with `ZWX_PAY`. If that does not match, it calls `mapPayType(payType)` a second time and compares with `UNKNOWN`. Both of those branches do the same thing: `callback.onFinished(38, response)`. Only the last branch differs. It wraps `response.getString("content")` under `"order"` and reports 38 with that object. The duplicated branch, the stray blank lines and the repeated mapping all hide a simple rule: pay type 20 and unmapped types get the raw response, and mapped types get only the order string.

I want to map the type once into a local `PayType` and test `ZWX_PAY || UNKNOWN` in one condition, keeping the other branch as it is. I considered moving the "pass the whole response" decision into a separate helper. For a single call site that adds indirection without removing anything, so a merged condition reads better. The existing comment above the branch already states the rule correctly and stays true. `PayType` is already imported from `PayFactory`, so I can drop the `PayFactory.PayType` qualification without touching the imports.

The second source of noise is `mapPayType`. It declares a temporary, assigns it in every case, breaks, and returns it at the end. Returning straight from each case removes the variable and the breaks. Because the `default` case also returns, the compiler accepts a method with no trailing return. The cases and their values stay identical, and so does the comment saying that only 0, 1, 2, 3, 5, 6, 7 and 20 are known. The method keeps its name, its `final` modifier and its package-private visibility, in case anything else in the package calls it.

Some examples of behaviour, the same before and after. A type of 20 with a response of `{"ret":1,...}` maps to `ZWX_PAY`, so the callback gets 38 and the whole response object. A type of 4 or 8 maps to `UNKNOWN` and gets the same treatment. A type of 6 maps to `WEIXIN_PAY`, so the callback gets 38 with `{"order": <content>}`. If `content` is missing, `getString` throws and the catch still reports 39 with null. The failure branch, the 36 transport path and the toast are outside this change.

A test should pin this down. With a stubbed HTTP response, types 20 and 4 should pass the full response, type 6 should pass only the order wrapper, and `mapPayType` should return the same enum as before for every listed case plus -1.

@@ -127,18 +127,14 @@
 						if (retCode == 1) {
 							// Type 20 and unmapped types such as 4 or 8 get the whole response.
 							// Mapped types get only {"order": content}.
-							if( mapPayType(payType) == PayFactory.PayType.ZWX_PAY){		//较多响应数据，直接传
+							PayType mapped = mapPayType(payType);
+							if (mapped == PayType.ZWX_PAY || mapped == PayType.UNKNOWN) {		//较多响应数据，直接传
 								callback.onFinished(38, response);
-							} else if(mapPayType(payType) == PayFactory.PayType.UNKNOWN){
-
-								callback.onFinished(38, response);
-							}else{
+							} else {
 								JSONObject data = new JSONObject();
 								data.put("order", response.getString("content"));
 								callback.onFinished(38, data);
 							}
-
-
 						} else {//失败
 							JSONObject data = new JSONObject();
 							// A failure response without msg throws, and the catch then reports 39
@@ -186,21 +182,19 @@
 		}
 
 		final PayType mapPayType(int type) {
-			PayType payType;
 			switch (type) {
-			case 0: payType = PayType.ALIPAY; break;
-			case 1: payType = PayType.TEN_PAY; break;
-			case 2: payType = PayType.UNION_PAY; break;
-			case 3: payType = PayType.WANYIN_PAY; break;
-			case 5: payType = PayType.YIBAO_PAY; break;
-			case 6: payType = PayType.WEIXIN_PAY; break;
-			case 7: payType = PayType.LIAOLIAO_PAY; break;
-			case 20: payType = PayType.ZWX_PAY; break;
+			case 0: return PayType.ALIPAY;
+			case 1: return PayType.TEN_PAY;
+			case 2: return PayType.UNION_PAY;
+			case 3: return PayType.WANYIN_PAY;
+			case 5: return PayType.YIBAO_PAY;
+			case 6: return PayType.WEIXIN_PAY;
+			case 7: return PayType.LIAOLIAO_PAY;
+			case 20: return PayType.ZWX_PAY;
 			// Only 0, 1, 2, 3, 5, 6, 7 and 20 map to known types. For example, 4, 8 or -1 all give
 			// UNKNOWN.
-			default: payType = PayType.UNKNOWN;
+			default: return PayType.UNKNOWN;
 			}
-			return payType;
 		}
 	}
 
